The team profile screen shows a team's name, ID and remark, but none of it can be taken off the screen. The only thing a user can do is press back. In practice people need the team ID to share with teammates or paste into a search or join flow, and sometimes the name or remark too, so today they have to retype it. Tapping the team ID should copy it, and long-pressing the name or remark should copy that text. Each copy should get a short confirmation, and an empty field should give a hint rather than overwrite the clipboard.

The screen is purely a viewer. It receives an `OfficialActivityTeamDTO` under the "entity" extra and binds photo, name, ID and remark into `muserPhoto`, `mteamName`, `mteamID` and `mteamSummary`. The only listener it installs is on `R.id.back`, and the header comment says as much: the back button is the only interaction. The name, ID and remark are plain `TextView` text with no click or long-press handling, so the team ID, the piece of data a user is most likely to need elsewhere, cannot be copied at all.

Copying fits this screen's own job, which is showing a team's identity to someone who is not managing it. I want three gestures. A tap on the ID copies it, because the ID is short, is the thing people share, and a tap is the most discoverable gesture. A long press on the name or the remark copies that text. Those fields are longer and more descriptive, and a long press is the usual platform convention for "copy this text". It also makes it less likely that a stray tap while scrolling replaces whatever the user already had on the clipboard.

I considered calling `setTextIsSelectable(true)` on the three views instead. That would make selection work but would not give the one-tap copy of the ID. It also brings in the system selection handles, which look out of place on a compact profile card. It would also give no way to send the same "团队资料" analytics events the back button already sends. Explicit listeners keep the handling in the activity, which already implements `View.OnClickListener` and dispatches on `view.getId()` in a switch. I extend that switch with a `R.id.teamID` case. For the long presses I add `View.OnLongClickListener` to the class and a matching `onLongClick` switch over `R.id.teamName` and `R.id.teamSummary`. All three ids are already looked up with `findViewById` in `initView`, so they exist in the layout.

The actual copying goes into one private helper that takes a label and the view's current text. I read from the `TextView` through `getText()` rather than calling the DTO getters again. That way what lands on the clipboard is exactly what the user sees. It also avoids depending on the exact return type of `getTeamId()`. That type is probably a String, given it is passed straight to `setText`, but reading the view sidesteps the question. The helper trims the text. If nothing is left, it shows "暂无" plus the label and returns without touching the clipboard. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and toasts label plus "已复制". The Chinese labels follow the hard-coded strings the file already uses for its analytics event rather than adding string resources.

Empty values matter here. The DTO fields can plausibly be null; the file already treats a null photo as a real case. `TextView.setText(null)` shows an empty string, so `getText()` returns "" rather than null. I still guard the null case in the helper because it costs nothing. A remark of only spaces is treated as empty too, which is why I trim before testing with `TextUtils.isEmpty`. I also return quietly if `getSystemService` yields null. That should not happen for the clipboard service, but `setPrimaryClip` on a null reference would crash the screen over a convenience feature.

Two examples. Suppose the team ID is "10086". Today a tap on the ID view does nothing and the user has to write the number down. With the new handling the tap puts "10086" on the clipboard under the label "团队ID", shows "团队ID已复制", and sends an event with category "团队资料", action "点击", "复制", "团队ID". Now suppose the remark is null. Today the summary shows blank and a long press does nothing. With the new handling a long press on the blank summary shows "暂无团队简介", leaves the clipboard as it was, and sends no event, because the helper returns before copying.

For events, I send the analytics call only when something is actually copied. So the helper reports back whether it copied, and the call sites log on true. That keeps the event meaning "the user copied the ID" rather than "the user touched the field". The tap uses "点击" as its second argument, as the back button does, and long presses use "长按". `onLongClick` returns true for the two handled ids so the long press is consumed and no click follows. For anything else it returns false.

Other consequences: the class now implements a second listener interface. That is additive, and `toActivity` keeps its signature and its "entity" key. The detail activity that launches this screen builds its own `Intent` to this class, and that keeps working unchanged because `onCreate` still reads the same extra. The back button case is untouched: it still calls `finish()` and logs the same event. The header comment claims back is the only interaction, so I rewrite it to describe the copy gestures. New imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

A test should pin down several things. Tapping the ID view with a non-empty ID leaves a primary clip whose text equals the trimmed ID. A long press on the name copies the name and returns true. A long press on a blank or whitespace-only remark leaves an existing clip unchanged and shows the "暂无团队简介" hint. The back button still finishes the activity. A Robolectric-style test can start the activity with a DTO in the "entity" extra and inspect the shadow clipboard and the latest toast text.

@@ -1,15 +1,21 @@
 /*
  * Shows a read-only profile of one team. toActivity puts the team object into the Intent under
  * "entity", onCreate reads it back, and initView binds the team's photo, name, id and remark to
- * the layout. The only interaction is the back button, which closes the screen and logs an event.
+ * the layout. The back button closes the screen and logs an event. Tapping the team id copies it
+ * to the clipboard, and long-pressing the team name or remark copies that text; an empty field
+ * only shows a hint and leaves the clipboard as it was.
  */
 package com.velvidex.tyj.ui.wbhactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvidex.tyj.R;
 import com.velvidex.tyj.base.BaseActivity;
@@ -21,7 +27,7 @@
 /**
  *   团队未设置Activity
  */
-public class WbhTeamInfoNotSetActivity extends BaseActivity implements View.OnClickListener {
+public class WbhTeamInfoNotSetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mteamName;
     private TextView mteamSummary;
@@ -61,6 +67,11 @@
         mteamSummary = (TextView) findViewById(R.id.teamSummary);
         mteamID = (TextView) findViewById(R.id.teamID);
 
+        // 点击团队ID复制，长按团队名称或简介复制对应内容
+        mteamID.setOnClickListener(this);
+        mteamName.setOnLongClickListener(this);
+        mteamSummary.setOnLongClickListener(this);
+
         // A null photo shows the bundled placeholder image; any non-null value, even an empty
         // string, is passed to the loader.
         if (mResult.getTeamPhoto() != null) {
@@ -83,8 +94,51 @@
                 finish();
                 CatUtil.event("团队资料", "点击", "返回", "返回", null);
                 break;
+            case R.id.teamID://复制团队ID
+                if (copyToClipboard("团队ID", mteamID.getText())) {
+                    CatUtil.event("团队资料", "点击", "复制", "团队ID", null);
+                }
+                break;
 
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.teamName://复制团队名称
+                if (copyToClipboard("团队名称", mteamName.getText())) {
+                    CatUtil.event("团队资料", "长按", "复制", "团队名称", null);
+                }
+                return true;
+            case R.id.teamSummary://复制团队简介
+                if (copyToClipboard("团队简介", mteamSummary.getText())) {
+                    CatUtil.event("团队资料", "长按", "复制", "团队简介", null);
+                }
+                return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * 将文本复制到剪贴板并提示；内容为空时只提示，不覆盖剪贴板原有内容
+     *
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
